The production breakdown on the statistics screen prints the title of every material group, even when the player has produced nothing in that group. Early in a round this gives a column of bare headings with no lines under them. A material whose stored total is zero also gets its own line, showing a zero amount, because the only test is whether the entry exists.

The breakdown should list only the groups and materials the player has actually produced, so the section reflects real production. The energy and material totals above the breakdown stay as they are.

Today getProductionText writes the energy icon and total, an info line, the material icon and total, and then loops over Material.materialGroupTitles by index. Inside that loop it appends the group title at once, unconditionally. Only after that does it walk the ids in Material.materialGroups at the same index. For each id it looks the id up in the SparseArray from gameRoundData.userDb.getProducedMaterial() and writes an indented line when the lookup is not null.

Two things follow from that shape. First, the title is written before the code knows whether any line will follow. A group whose materials have no entries ends up as a lone heading. The existing comment even admits it: "a group can show a title with no lines under it". Second, the test is `!= null`. An entry that exists with an amount of 0.0 still produces a line, with a zero figure formatted through R.string.statProducedMaterial. The method's own doc says a line appears for each material "that has a produced amount". A stored zero is probably not what anyone means by that, and it is easy to reach if totals are kept per material and seeded or reset to zero.

Take an example. Group 0 holds materials A and B. Group 1 holds C and D. The array holds A → 12.0 and C → 0.0. Today the output is group 0's title, a line for A with 12.0, group 1's title, and a line for C with 0.0. With the fix, the output is group 0's title and the A line, and nothing for group 1. If the array is empty, today every group title is printed back to back under the material total. With the fix, nothing follows the material total line except the closing blank line.

The root cause is ordering, not the lookup itself. The heading is committed before the group is inspected. So the fix is to decide first whether a group has anything to show and skip the whole group when it does not. I do this with a short pre-scan over the group's ids that stops at the first produced material. Then the title and the per-material lines are written exactly as before.

One alternative the code hints at is to build the group's material lines into a temporary SpannableStringBuilder and append title plus lines only if the temporary builder is non-empty. That works, but it moves the ImageUtil.addImage call onto a different builder and adds a second spannable just to test emptiness. The pre-scan is cheaper to read and leaves the line-writing code as it is. Groups are small, so the second pass over the ids costs nothing worth noting.

I iterate Material.materialGroups[groupIx] with the same enhanced for over int that the existing code uses. That way I make no new assumption about whether the groups are arrays or collections. A helper that took a whole group as a parameter would force me to name that type. A helper that takes a single Double amount avoids the question entirely.

The "is this produced" decision must be identical in the pre-scan and in the line loop. Otherwise a group could pass the scan and then print no lines, which is the very bug being fixed. So I put that rule in one small private method. It takes the Double from the sparse array and returns true only when the value is non-null and greater than zero. Both loops call it, so the two can never disagree.

Inside the line loop I also read the amount once into a local Double instead of calling userProducedMaterial.get(matId) twice. I pass that same Double to getLocalizedString, where the second get used to be. The argument type and value handed to the formatter do not change, so the text of a printed line is byte-for-byte what it was for any positive amount.

Negative amounts fall under the same rule as zero: they are treated as not produced. I don't expect negatives in a "produced" total. But if one ever appears, hiding it is more sensible than printing a negative production line. NaN also fails a greater-than-zero comparison, so it is skipped too. I state the rule in the method's doc so nobody has to infer it from the comparison.

Several things stay exactly as they are. The energy block, the material total line and the group order all stay. Titles still come from materialGroupTitles by the shared index, and the trailing blank line is still appended. Within a shown group, materials still appear in the group's own order. The use of getApplication() for the image and app for strings stays as it is; that mix is harmless and is not part of this problem. The totals from getTotalProducedMaterial and getTotalProducedEnergy are untouched. The total can therefore be non-zero while the breakdown under it is shorter than before, which is the intended outcome.

Callers are unaffected in signature. The fragment appends getProductionText after "\n\n" into its own text and expects a CharSequence. It still gets one, only without the empty headings and zero lines. No other getter in the view model touches this logic. Nothing stored or sent to a server depends on this text, so there is no format to protect.

I also correct the comments that the change makes false. The comment inside the loop about titles standing without lines goes, replaced by one explaining why a group is skipped. The method's doc comment now says that only groups with at least one positively produced material are listed and that non-positive amounts count as not produced. The file's header comment describes what the text getters build, and I extend it with one clause about this rule so the overview matches the behaviour.

A test should pin the helper's truth table: null, 0.0 and a negative value give false, and a small positive value such as 0.5 gives true. For the text itself, a test with the A/C example above should check three things. Group 1's title string is absent. No line is formed for C. A's line is present under group 0's title. An empty array should give output that ends right after the material total line and the final blank line. A case where every material in a group is positive confirms that the group shows all its lines in order, as before.

There is one more edge I checked. If materialGroupTitles and materialGroups ever differ in length, the current loop bounds are driven by the titles array, and my pre-scan indexes materialGroups with the same groupIx that the existing inner loop already used. So the change introduces no new indexing risk beyond what is there today.

@@ -2,7 +2,8 @@
  * Prepares the statistics screen's content from two shared data holders obtained from Db: score
  * items from the score database and per-user events and production totals from the current game
  * round data. Text getters build styled or localized CharSequences that the screen can show
- * directly, and getVisibleEvents filters the event log through eight boolean filter preferences.
+ * directly; the production text lists only material groups and materials with a positive produced
+ * amount. getVisibleEvents filters the event log through eight boolean filter preferences.
  * The LiveData getters expose each database's update signal so the screen can re-read data when it
  * changes. Log direction is kept only in the UI preferences, not in the view model.
  */
@@ -92,9 +93,11 @@
     }
 
     /**
-     * Builds a multi-line text with an energy icon and total, then a material icon and total, then
-     * each material group title followed by one indented line for each material in that group that
-     * has a produced amount.
+     * Builds a multi-line text with an energy icon and total, then a material icon and total, then,
+     * for each material group in which at least one material has a positive produced amount, the
+     * group title followed by one indented line for each such material. Groups with nothing
+     * produced are left out entirely, so no title appears without lines under it, and materials
+     * whose stored amount is zero or negative are treated as not produced.
      */
     CharSequence getProductionText() {
         OffGridApplication app = OffGridApplication.getInstance();
@@ -108,21 +111,39 @@
         // Group titles and groups are walked by the same index, so materialGroupTitles[i] heads
         // the ids in materialGroups[i].
         for (int groupIx=0; groupIx<Material.materialGroupTitles.length; groupIx++) {
+            // A group is shown only when at least one of its materials was produced; otherwise
+            // its title would stand alone with no lines under it.
+            boolean groupProduced = false;
+            for (int matId : Material.materialGroups[groupIx]) {
+                if (isProduced(userProducedMaterial.get(matId))) {
+                    groupProduced = true;
+                    break;
+                }
+            }
+            if (!groupProduced) continue;
             buf.append(app.getLocalizedString(Material.materialGroupTitles[groupIx])).append("\n");
             for (int matId : Material.materialGroups[groupIx]) {
-                // Materials with no entry in the sparse array are skipped, but their group title
-                // is still appended, so a group can show a title with no lines under it.
-                if (userProducedMaterial.get(matId) != null) {
-                    buf.append(" ");
-                    ImageUtil.addImage(getApplication(), buf, Material.getImage(matId),16);
-                    buf.append(" ").append(app.getLocalizedString(R.string.statProducedMaterial, Material.getMaterialName(matId),
-                            userProducedMaterial.get(matId))).append("\n");
-                }
+                // Materials with no entry in the sparse array, or with a zero or negative amount,
+                // are skipped, using the same rule as the group check above.
+                Double amount = userProducedMaterial.get(matId);
+                if (!isProduced(amount)) continue;
+                buf.append(" ");
+                ImageUtil.addImage(getApplication(), buf, Material.getImage(matId),16);
+                buf.append(" ").append(app.getLocalizedString(R.string.statProducedMaterial, Material.getMaterialName(matId),
+                        amount)).append("\n");
             }
         }
         buf.append("\n");
         return buf;
 
+    }
+
+    /**
+     * Whether a stored produced amount counts as produced: it must exist and be greater than zero.
+     * Null, zero, negative and NaN amounts all count as not produced.
+     */
+    private boolean isProduced(Double amount) {
+        return amount != null && amount > 0;
     }
 
     /** Return user level info text, one line per level up event with its time. */
